Typeface creation always asks the platform for a numeric weight plus an italic flag, and that call only exists from API 28. On older devices any non-default text style fails instead of rendering. Those devices should get the nearest bold and italic style.

createTypeface returns Typeface.DEFAULT only for the plain case: style 0, a weight equal to Weight.s, and no family name. Every other request ends in Typeface.create(systemFont, weight.n, style == 1). That three-argument overload was added in API 28. The method never checks Build.VERSION.SDK_INT, even though the class already reads it in computeBounds. So on API 27 and below, a bold heading or an italic span reaches a method the platform does not have, and the process fails. Both loadTypeface and loadTypefaceFromFamily go through createTypeface, so both entry points are affected.

The older platform can only take a style bit mask, Typeface.BOLD and Typeface.ITALIC, through Typeface.create(Typeface, int). I reduce the numeric weight to a single bold bit, compared against a threshold of 600. That matches the usual rule that semibold and heavier read as bold. I also keep the existing meaning that style 1 is italic. I give the threshold a named static constant next to the other class-level constants, so the cut-off is explicit and not a magic number inside the branch. I considered calling Typeface.defaultFromStyle. It would drop the requested family, which the first step still resolves through Typeface.create(family, 0), so I pass systemFont as the base instead.

On API 28 and up nothing changes. The same three-argument call runs with the same arguments, and the italic flag is now read from a local computed the same way. The default shortcut and the family resolution stay exactly as they are. A test on a pre-28 runtime should check that weight.n values of 599 and 600 fall on opposite sides of the bold bit, and that style 1 sets italic for both a null family and a named one.

For example, take family "serif", a weight whose n is 700, and style 1 on API 26. Today this reaches the missing overload. With the change it returns Typeface.create(serifBase, Typeface.BOLD | Typeface.ITALIC), which is bold italic. A null family with weight.n 400 and style 0 that is not Weight.s gives the legacy style 0 on DEFAULT, a regular face.

@@ -83,6 +83,11 @@
      */
     public static final tb1 unitScale = new tb1(1f, 1f);
 
+    /**
+     * Lowest weight.n that counts as bold when the platform cannot take a numeric weight.
+     */
+    private static final int legacyBoldWeight = 600;
+
     public static Typeface createTypeface(String family, Weight weight, int style) {
         // The platform default is returned only for style 0, weight Weight.s and no family name;
         // every other case builds a typeface.
@@ -94,8 +99,16 @@
             Typeface systemFont = family == null
                 ? Typeface.DEFAULT
                 : Typeface.create(family, 0);
+            boolean italic = style == 1;
+            if (Build.VERSION.SDK_INT < 28) {
+                // Before API 28 only the bold and italic flags exist, so weight.n is reduced to
+                // bold at or above legacyBoldWeight.
+                int legacyStyle = (weight.n >= legacyBoldWeight ? Typeface.BOLD : 0)
+                    | (italic ? Typeface.ITALIC : 0);
+                return Typeface.create(systemFont, legacyStyle);
+            }
             // Takes the numeric weight from weight.n and treats style 1 as italic.
-            return Typeface.create(systemFont, weight.n, style == 1);
+            return Typeface.create(systemFont, weight.n, italic);
         }
     }
 
